Changing the header or footer layout of an adapter that is already on screen does not reliably take effect. `setHeaderLayoutId` and `setFooterLayoutId` store the new id and refresh the list, but the row can come back with the view inflated from the previous layout. The bind method then works on the wrong views. After such a call the row must always show the new layout, also when the row was hidden in between. The view types that callers compare against must stay the same, and hiding a row and showing it again with its old layout should stay cheap.

Both setters do the same two things today: they store the new id and call `notifyDataSetChanged()`. That is enough for the adapter's own state, because `onCreateViewHolder` picks the layout from the current field when it inflates. The weak point is that `onCreateViewHolder` only runs when RecyclerView has no reusable holder for the view type.

RecyclerView looks up recycled holders by view type alone. The footer row has the type `FOOTER_TYPE` whatever `footerLayoutId` holds, and the header has one fixed type in the same way. After `notifyDataSetChanged()` the next layout pass puts the attached holders into the recycled view pool and then asks that pool for a holder of the same type. It gets back the one that was just put there, with the old view inside.

Take a footer inflated from layout id 30 and a call to `setFooterLayoutId(40)`. Under the present lines `footerLayoutId` becomes 40, but the holder built from 30 goes through the pool and is bound again as the footer. `onBindFooterViewHolder` then receives views of layout 30. A subclass that looks up a view that exists only in layout 40 finds nothing, which probably means a crash or an empty row.

The obvious cure is to derive the view type from the layout id, so that a new layout gets a new type. I reject it because the type is part of what callers see: `CustomerShowActivity` compares `getItemViewType(position)` with `BaseRecyclerViewAdapter.FOOTER_TYPE`. A footer with another type would silently fail that check.

Another option is to make every header and footer holder non-recyclable when it is created. That is short, but it inflates the row again each time it scrolls back into view, and any state kept in its views is lost. Callers who never change the layout would pay for a case they do not have. I prefer to discard holders only when the layout really differs.

The discarding has to cover three places where an old holder can sit. Holders that are children of the RecyclerView get `setIsRecyclable(false)`, so the layout pass drops them instead of pooling them. Holders cached off screen move to the pool during `notifyDataSetChanged()`, as long as the adapter has no stable ids. Holders already in the pool go away with `recycledViewPool.clear()`. The order therefore matters: mark the children, notify, then clear. Clearing the pool before notifying would miss the cached holders, and clearing it alone would miss the visible one. A subclass that turns on stable ids still has to be checked, because RecyclerView can then find holders by id without the pool.

To reach those holders, the adapter needs to know which RecyclerViews show it, so I record them in `onAttachedToRecyclerView` and forget them in `onDetachedFromRecyclerView`. One adapter may serve more than one RecyclerView, so this is a list. Holding these references adds no new leak risk, since an attached RecyclerView is already registered with the adapter as an observer. A subclass that overrides these callbacks without calling super would simply keep today's behaviour.

Comparing the new id with the previous field value is not enough. With 30, then 0, then 40, the last call would see 0 as the old id, although a holder built from 30 may be waiting in the pool. So `onCreateViewHolder` records the id it last inflated for each view type, and the setters compare against that. At 0 nothing is discarded, because no footer will be bound. At 40 the recorded 30 differs, so the old holders go. With 30, then 0, then 30 again, the recorded id matches and the pooled footer can still be reused, which keeps toggling a footer cheap.

Some effects are worth accepting knowingly. `clear()` empties the pool for all view types, so a real layout change can cause ordinary rows to be inflated again, also for other lists if the pool is shared. RecyclerView offers no getter for the per-type limit, so trimming only one type through `setMaxRecycledViews` would overwrite a limit that a caller may have chosen. Since layout changes should be rare, the extra inflation is the smaller harm. Setting the id that is already in use still refreshes the list as it does now.

A test should attach the adapter to a laid-out RecyclerView, switch the footer from one layout to another, lay out again and check that the bound view comes from the second layout. The same check belongs on the header and on the sequence that passes through 0. A further case should hide the footer and restore the same id, and expect no second inflation. Finally, `getItemViewType` for the footer position should equal `FOOTER_TYPE` before and after the switch.

@@ -8,7 +8,8 @@
 /**
  * RecyclerView adapter over a list of rows of type T, with an optional header row (first), an
  * empty row (shown instead of the rows and the footer while the list is empty) and a footer row
- * (last, after the rows). A layout id of 0 means no such row. Subclasses give the row layout per view type and bind
+ * (last, after the rows). A layout id of 0 means no such row. The header and footer layouts may
+ * change while the adapter is on screen. Subclasses give the row layout per view type and bind
  * each row; a click on a row reaches itemClickListener with the row's index in list.
  */
 abstract class BaseRecyclerViewAdapter<T>(
@@ -34,6 +35,12 @@
 
     private var footerClickListener: OnFooterClickListener? = null
 
+    /** The views that show this adapter now. */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    /** The layout id last inflated for each view type. */
+    private val inflatedLayoutIds = HashMap<Int, Int>()
+
     fun getList(): List<T> = data
 
     fun setList(list: List<T>?) {
@@ -77,12 +84,12 @@
 
     fun setHeaderLayoutId(layoutId: Int) {
         headerLayoutId = layoutId
-        notifyDataSetChanged()
+        refreshLayout(HEADER_TYPE, layoutId)
     }
 
     fun setFooterLayoutId(layoutId: Int) {
         footerLayoutId = layoutId
-        notifyDataSetChanged()
+        refreshLayout(FOOTER_TYPE, layoutId)
     }
 
     /** Layout of a data row of the given view type. */
@@ -95,6 +102,27 @@
     open fun onBindEmptyViewHolder(holder: BaseViewHolder) {}
 
     open fun onBindFooterViewHolder(holder: BaseViewHolder) {}
+
+    /**
+     * Shows the rows again after the row of the given view type got a new layout id. The view type
+     * stays the same, so holders inflated from another layout must not be reused for it.
+     */
+    private fun refreshLayout(viewType: Int, layoutId: Int) {
+        val inflatedId = inflatedLayoutIds[viewType] ?: layoutId
+        val stale = layoutId != 0 && inflatedId != layoutId
+        if (stale) attachedViews.forEach { keepOutOfPool(it, viewType) }
+        // this also moves the holders cached off screen to the pool, so clear it afterwards
+        notifyDataSetChanged()
+        if (stale) attachedViews.forEach { it.recycledViewPool.clear() }
+    }
+
+    /** Makes the next layout pass drop the attached holders of the given view type. */
+    private fun keepOutOfPool(recyclerView: RecyclerView, viewType: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+            if (holder.itemViewType == viewType) holder.setIsRecyclable(false)
+        }
+    }
 
     private fun headerCount() = if (headerLayoutId != 0) 1 else 0
 
@@ -120,7 +148,18 @@
             else -> getItemLayoutId(viewType)
         }
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        inflatedLayoutIds[viewType] = layoutId
         return BaseViewHolder(parent.context, view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
